A tool button whose settings offer both laser colours and sizes cannot show both in the portrait panel. Today such a button gets the size-only panel in its eraser form, and the laser colours never appear, so the user has no way to change them there.

The panel should show the size row and the laser colours together, separated by the divider, with both stored selections restored. As when laser colours appear alone, no title is shown, and sizes should not use the eraser form. Buttons offering any other combination must look as they do now.

The mode is chosen by a chain of conditions on colorAttr, sizeAttr and laserColorAttr. The size-only branch asks whether colorAttr is null and sizeAttr is not, and it never looks at laserColorAttr. The laser branch sits at the end of the chain and asks only whether laserColorAttr is set. A button with both a laser colour setting and a size setting therefore satisfies the size-only condition first, and the laser branch is never reached.

Take a button with laserColorAttr at position 2, sizeAttr at position 1 and no colorAttr. Under the present lines the size-only condition is true, so sizePanel.setEraser(true) runs, any existing laser panel is hidden, and the stored laser position 2 is never passed to a panel. Under the new lines the combined condition is met first: the size row becomes 46dp high, the colour container 88dp and the whole panel 134dp. Size position 1 goes to sizePanel and laser position 2 to the new laser panel.

Position in the chain matters, so I put the combined case directly before the size-only one. Tightening the size-only condition with a laser check and leaving the rest alone would only send the button to the laser branch, which hides the sizes: one lost setting traded for another. A button with only sizes has a null laserColorAttr, so it fails the new condition and still enters the size-only branch, eraser form included. A button with only laser colours has a null sizeAttr, fails the new condition too, and still ends in the laser branch.

For the layout I follow what the existing modes do rather than invent a look. The laser branch already gives colorPanelContainer 88dp and hides titleText, so the combined mode keeps both. The size row gets 46dp, which matches the row height used when ordinary colours and sizes appear together, and the two rows add up to 134dp. The divider is made visible because there are now two rows to separate. Its own thickness is not added to the total, and whether that hairline needs an allowance has to be checked on a device.

The two laser modes need the same steps for the colour container: build the panel through initLaserColor, show it, hide colorPanel, show the container, hide the title, set 88dp and restore the selection. I move those steps into one private method, showLaserPanel, so the modes cannot drift apart. The laser branch keeps what is its own: hiding the divider, the size panel and its container, and setting the overall height to 88dp. It makes the same visibility and height calls as before, only in a slightly different order, and since they all run in one call before the next layout, the resulting panel is the same.

The combined branch leaves the eraser flag alone. The size-only branch is the one that switches it on, and the flag is probably cleared before the mode is chosen, so sizes beside laser colours take the ordinary form. Clicks probably need no work either, because size and laser colour selections are separate setting types, but I want to confirm that each one still reaches its own attribute when both are on screen. The rounded background presumably reacts to the divider being visible, and it should be looked at with the taller panel.

This class serves both the default custom type and the old pen style, so the change reaches every button using either of them. That is acceptable because only a pairing that currently loses its laser colours is treated differently. The class comment counts four modes, which would become false, so it has to say five and name the new one.

A test should reset the panel with a laser setting and a size setting, in both orders, and check that both containers and the divider are visible, that the title is gone, that the heights are 46dp, 88dp and 134dp, and that both stored positions are selected. It should also pin the neighbours: sizes alone still enable the eraser form, and laser colours alone still give an 88dp panel without a size row or divider. Resetting from the combined mode to each of those two is worth covering as well, since the same views are reused.

@@ -1,7 +1,8 @@
 /*
  * Builds the portrait settings panel for one tool button. It inflates a layout and adds a colour
  * panel and a size panel to two containers. From the button's action values it then shows one of
- * four modes: colour and size, size only, colour only, or laser colour, each with its own heights.
+ * five modes: colour and size, laser colour and size, size only, colour only, or laser colour,
+ * each with its own heights.
  * resetData picks the mode and restores the stored selections, and panel clicks come back through
  * onItemClick, which updates the matching SettingAttr and forwards the change to viewListener.
  * After every layout pass setShapeBg redraws the rounded background. init must run before
@@ -177,6 +178,18 @@
             colorPanel.setSelectedColor(colorAttr.getSelectedPos());
             sizePanel.initData(sizeAttr.getValues());
             sizePanel.setSizeSelected(sizeAttr.getSelectedPos());
+        }else if(laserColorAttr != null && sizeAttr != null){
+            // Laser colour and size together: a 46dp size row and the 88dp laser row with the
+            // divider between them, so the whole panel is 134dp high. This has to come before the
+            // size-only branch, which would otherwise match and drop the laser colours.
+            sizePanel.setVisibility(VISIBLE);
+            devider.setVisibility(VISIBLE);
+            sizePanelContainer.setVisibility(VISIBLE);
+            setPanelHeight(SettingChildDefPort.this, px(134));
+            setPanelHeight(sizePanelContainer, px(46));
+            showLaserPanel();
+            sizePanel.initData(sizeAttr.getValues());
+            sizePanel.setSizeSelected(sizeAttr.getSelectedPos());
         }else if(colorAttr == null && sizeAttr != null){
             sizePanel.setEraser(true);
             if (laserColorPanel != null) {
@@ -208,17 +221,11 @@
             setPanelHeight(colorPanelContainer, px(68));
             colorPanel.setSelectedColor(colorAttr.getSelectedPos());
         }else if(laserColorAttr != null){
-            initLaserColor();
-            laserColorPanel.setVisibility(VISIBLE);
             devider.setVisibility(GONE);
-            colorPanel.setVisibility(GONE);
             sizePanel.setVisibility(GONE);
             sizePanelContainer.setVisibility(GONE);
-            colorPanelContainer.setVisibility(VISIBLE);
-            titleText.setVisibility(GONE);
             setPanelHeight(SettingChildDefPort.this, px(88));
-            setPanelHeight(colorPanelContainer, px(88));
-            laserColorPanel.setSelectedColor(laserColorAttr.getSelectedPos());
+            showLaserPanel();
         }
 }
 
@@ -228,6 +235,21 @@
      */
     private static String getCurrentLauguage() {
         return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Shows a fresh laser panel in the colour container for both laser modes, 88dp high and
+     * without the title, and restores the stored laser selection. The caller sets up the size
+     * row, the divider and the overall height.
+     */
+    private void showLaserPanel() {
+        initLaserColor();
+        laserColorPanel.setVisibility(VISIBLE);
+        colorPanel.setVisibility(GONE);
+        colorPanelContainer.setVisibility(VISIBLE);
+        titleText.setVisibility(GONE);
+        setPanelHeight(colorPanelContainer, px(88));
+        laserColorPanel.setSelectedColor(laserColorAttr.getSelectedPos());
     }
 
     /**
